PostCaptureGameActivity can be launched straight into one editor, but finishing the edit there always lands on the post-capture view, and the user has to press send again. For a launcher that wants one quick drawing, sticker, text or frame sent off, that stop is only an extra step.

Let a launcher ask, with the boolean intent extra "open_post_capture_game_v2_send_when_edit_done", that finishing the edit in the editor it opened goes directly to the usual send destination: the named thread, or the share sheet. Without the extra, nothing changes. Back, cancel, sticker removal and text "done" must still return to the post-capture view.

The need shows in the transitions out of the editors. Doodle `DONE`, text `COMMIT`, sticker `SELECT` and frame `DONE` all name the same literal target, `PostCaptureGameControllerPOST_CAPTURE_VIEW`. The only route to sending in these lines is the post-capture view's own `SendMessages.SEND` handler. A launch that exists to make one drawing for one thread therefore always needs two confirmations: one to finish the drawing and one to send it.

The destination itself is already worked out well. `hasThread` is true when the model is present and its `threadId` is not empty, and the handler then picks `SendStates.SEND_TO_THREAD`, otherwise `SendStates.SHARE_SHEET`. I want to reuse exactly that choice, so I give it a name, `sendState`, and let both the existing `SEND` handler and the editors read it. Working it out a second time next to each editor would invite the two to drift apart.

The switch has to be opt-in. Many launches probably want the stop at the post-capture view, because that is where a user looks at the result or adds a second kind of decoration. A boolean extra that defaults to false leaves every present launcher with what it gets now. I put it in the intent rather than in the input model because the model class lives elsewhere and is probably parcelled by its callers, while an extra is self-contained and follows the `open_post_capture_game_v2_` prefix already in use. The key becomes a public constant so launchers need not retype it.

The next question is which editors should honour it. The simplest rule would be that every editor sends on completion once the extra is set. I reject that: a user who presses back from the doodle editor to the post-capture view and then picks a sticker has chosen to work there, and having the photo leave on that pick would be a surprise. So only the editor matching the model's `gameType` is affected, since that is the one the launch opens. Returning to that same editor later still sends on completion, and the comment on the constant says so.

This rule sits in one small helper, `getEditDoneState`, which takes the editor's game type and the send destination and returns a state name. It compares with the literal as the receiver, so a null `gameType` simply fails to match there and adds no new exception. The helper reads `mPostCaptureGameInputModel`, which should already be set by the time the states are built; `onActivityCreate` probably stops early when the model is absent, and that is worth confirming. Four locals hold the results, one per editor, next to the line that fixes the send target.

Text needs care because it has two ways of finishing. `COMMIT` runs `textCommitAction` and then transitions, whereas `DONE` would transition with no commit action. If `DONE` led to sending, a photo could go out without the words the user typed. I therefore let only `COMMIT` follow the new target and keep `DONE` on the post-capture view, with the comment above that state saying why. `BACK` keeps its present target too.

Stickers have no done message in these lines, so `SELECT` is the natural end of the edit: it runs `stickerSelectAction` and then moves on. That means a launcher using the extra with stickers gives up the chance for the user to adjust the placement first. That is acceptable for an explicit request, and a launcher that cares can leave the extra out. `REMOVE`, `CANCEL` and `BACK` do not finish a decoration, so they stay as they are.

For frames, `SELECT` is followed by a `ReturnAction`, so the user can try several frames before deciding. Sending on `SELECT` would break that, so only `DONE` follows the new target. Doodle is the plainest case: `UNDO` and `CLEAR` keep their `ReturnAction`, `DONE` takes the new target and `BACK` does not. Pressing done on an empty canvas sends the photo undecorated, which matches what the user confirmed.

Take a launch with `gameType` "doodle", a `threadId` of "42" and the extra set to true. Under the present lines the extra is ignored and `DoodleMessages.DONE` moves to `PostCaptureGameControllerPOST_CAPTURE_VIEW`. Under the new ones `sendState` is `SendStates.SEND_TO_THREAD`, `getEditDoneState("doodle", sendState)` returns it, and `DONE` goes there directly. The sticker call for the same launch compares "sticker" with "doodle", fails, and still returns the post-capture view.

Now take `gameType` "sticker", an empty `threadId` and the extra set to true. `hasThread` is false, so `sendState` is `SendStates.SHARE_SHEET`, and picking a sticker runs `stickerSelectAction` and then opens the share sheet, where today it returns to the view. If the same launch omits the extra, `getBooleanExtra` yields false and the helper returns the post-capture view for all four editors, so the transitions have the same targets as now.

One thing still has to be checked outside these lines. Today a button press separates finishing an edit from entering a send state, and the new route removes that pause. If the send states turn the picture into an output file from what is currently rendered, a sticker or text applied a moment earlier has to be included. The edit action runs before the transition in both handlers, so the order is right, but I would verify the resulting image on a device for stickers and text in particular.

Tests should pin down the target for each finishing message with the extra absent, false and true, and with and without a thread. They should cover a mismatched editor, such as a sticker picked during a doodle launch, which must return to the view. They should also hold text `DONE`, sticker `REMOVE` and `CANCEL`, and doodle, text and sticker `BACK` on the post-capture view while the extra is true, because those are the cases where an unwanted send would hurt most.

@@ -128,6 +128,14 @@
  */
 public class PostCaptureGameActivity extends FbFragmentActivity {
     /**
+     * Optional boolean intent extra, taken as false when it is absent. When it is true, finishing
+     * the edit in the editor named by the model's game type goes straight on to sending, instead
+     * of stopping at the post-capture view. Other editors opened from that view still return to
+     * it; opening the same editor again sends on completion as before.
+     */
+    public static final String EXTRA_SEND_WHEN_EDIT_DONE = "open_post_capture_game_v2_send_when_edit_done";
+
+    /**
      * Stays null if onActivityCreate returns early because the input model is missing;
      * onBackPressed checks for this and then uses the default back handling.
      */
@@ -145,6 +153,21 @@
      * or state.
      */
     public PostCaptureGameInputModel mPostCaptureGameInputModel = null;
+
+    /**
+     * Names the state an editor moves to once its edit is finished. That is the post-capture view,
+     * unless the launching intent asked to send when the edit is done and this editor is the one
+     * the launch opened; then it is the given send state.
+     */
+    private String getEditDoneState(String editorGameType, String sendState) {
+        boolean sendWhenEditDone = getIntent().getBooleanExtra(EXTRA_SEND_WHEN_EDIT_DONE, false);
+        // A user who went back and chose another editor is composing freely, so only the editor
+        // that matches the game type may lead to sending.
+        if (sendWhenEditDone && editorGameType.equals(this.mPostCaptureGameInputModel.gameType)) {
+            return sendState;
+        }
+        return "PostCaptureGameControllerPOST_CAPTURE_VIEW";
+    }
 
     // Runs the default back handling, bypassing the state controller.
     public static void callSuperOnBackPressed(PostCaptureGameActivity activity) {
@@ -296,7 +319,15 @@
         PostCaptureGameInputModel sendInputModel = sendIntent.getParcelableExtra("open_post_capture_game_v2_action_model");
         // Send straight to the thread when the model names one, otherwise open the share sheet.
         boolean hasThread = sendInputModel != null && !TextUtils.isEmpty(sendInputModel.threadId);
-        postCaptureView.on(SendMessages.SEND, new TransitionAction(hasThread ? SendStates.SEND_TO_THREAD : SendStates.SHARE_SHEET));
+        String sendState = hasThread ? SendStates.SEND_TO_THREAD : SendStates.SHARE_SHEET;
+        postCaptureView.on(SendMessages.SEND, new TransitionAction(sendState));
+        // Where each editor goes when its edit is finished: normally back to the post-capture
+        // view, or on to the same send target as SEND when the launch asked for that. At most one
+        // of the four differs from the view, because only one can match the game type.
+        String doodleDoneState = getEditDoneState("doodle", sendState);
+        String stickerDoneState = getEditDoneState("sticker", sendState);
+        String textDoneState = getEditDoneState("text", sendState);
+        String frameDoneState = getEditDoneState("frame", sendState);
         // Each editor has a separate open message that moves to its own state; these are also the
         // messages the game-type switch sends after start.
         postCaptureView.on(DoodleMessages.OPEN, new TransitionAction(EditorStates.DOODLE));
@@ -395,7 +426,9 @@
         doodle.on(DoodleMessages.DRAW_ENDED, drawEndAction, UiFlagActions.create(drawEndedFlags));
         doodle.on(DoodleMessages.UNDO, undoAction, new ReturnAction());
         doodle.on(DoodleMessages.CLEAR, clearAction, new ReturnAction());
-        doodle.on(DoodleMessages.DONE, new TransitionAction("PostCaptureGameControllerPOST_CAPTURE_VIEW"));
+        // Done may lead straight to sending; back never does, so the user can always get to the
+        // post-capture view.
+        doodle.on(DoodleMessages.DONE, new TransitionAction(doodleDoneState));
         doodle.on(BackMessages.BACK, new TransitionAction("PostCaptureGameControllerPOST_CAPTURE_VIEW"));
         stateControllerBuilder.addState(EditorStates.DOODLE, new State(doodle));
 
@@ -421,7 +454,8 @@
 
         // The keyboard is shown on entry and hidden on exit, so every way out of this state hides
         // it: cancel through ReturnAction, and done, commit or back through the transition. Commit
-        // applies the text before it moves back.
+        // applies the text before it moves on to textDoneState. Done runs no commit action, so it
+        // always returns to the post-capture view and never leads to sending without the text.
         StateBuilder text = new StateBuilder();
         ShowKeyboardAction showKeyboardAction = new ShowKeyboardAction(softKeyboardController);
         UiFlags textEnterFlags = new UiFlags();
@@ -429,32 +463,35 @@
         text.onEnter(textEditorEnterAction, showKeyboardAction, UiFlagActions.create(textEnterFlags));
         text.on(TextMessages.CANCEL, new ReturnAction());
         text.on(TextMessages.DONE, new TransitionAction("PostCaptureGameControllerPOST_CAPTURE_VIEW"));
-        text.on(TextMessages.COMMIT, textCommitAction, new TransitionAction("PostCaptureGameControllerPOST_CAPTURE_VIEW"));
+        text.on(TextMessages.COMMIT, textCommitAction, new TransitionAction(textDoneState));
         text.on(BackMessages.BACK, new TransitionAction("PostCaptureGameControllerPOST_CAPTURE_VIEW"));
         text.onExit(new HideKeyboardAction(softKeyboardController));
         stateControllerBuilder.addState(EditorStates.TEXT, new State(text));
 
-        // Selecting or removing a sticker runs its action and returns to the post-capture view;
-        // cancel and back return without any action.
+        // Selecting a sticker finishes the edit: it runs its action and moves to
+        // stickerDoneState, which is the post-capture view unless the launch asked to send.
+        // Removing a sticker runs its action and always returns to the view; cancel and back
+        // return there without any action.
         StateBuilder sticker = new StateBuilder();
         UiFlags stickerEnterFlags = new UiFlags();
         stickerEnterFlags.set(2199023255552L);
         sticker.onEnter(UiFlagActions.create(stickerEnterFlags));
-        sticker.on(StickerMessages.SELECT, stickerSelectAction, new TransitionAction("PostCaptureGameControllerPOST_CAPTURE_VIEW"));
+        sticker.on(StickerMessages.SELECT, stickerSelectAction, new TransitionAction(stickerDoneState));
         sticker.on(StickerMessages.REMOVE, stickerRemoveAction, new TransitionAction("PostCaptureGameControllerPOST_CAPTURE_VIEW"));
         sticker.on(StickerMessages.CANCEL, new TransitionAction("PostCaptureGameControllerPOST_CAPTURE_VIEW"));
         sticker.on(BackMessages.BACK, new TransitionAction("PostCaptureGameControllerPOST_CAPTURE_VIEW"));
         stateControllerBuilder.addState(EditorStates.STICKER, new State(sticker));
 
         // Choosing a frame stays in this state through ReturnAction, so several frames can be
-        // tried. Done goes back to the view, and back uses FrameBackAction instead of a
+        // tried. Done finishes the edit and moves to frameDoneState, which is the post-capture
+        // view unless the launch asked to send. Back uses FrameBackAction instead of a
         // transition.
         StateBuilder frame = new StateBuilder();
         UiFlags frameEnterFlags = new UiFlags();
         frameEnterFlags.set(1099511627776L);
         frame.onEnter(UiFlagActions.create(frameEnterFlags));
         frame.on(FrameMessages.SELECT, frameSelectAction, new ReturnAction());
-        frame.on(FrameMessages.DONE, new TransitionAction("PostCaptureGameControllerPOST_CAPTURE_VIEW"));
+        frame.on(FrameMessages.DONE, new TransitionAction(frameDoneState));
         frame.on(GestureMessages.TOUCH_UP, new TouchUpAction());
         frame.on(GestureMessages.TOUCH_DOWN, new TouchDownAction());
         frame.on(BackMessages.BACK, new FrameBackAction());
